observe only takes a single code and always delivers on the bus's default scheduler. A caller that wants one Observable for several related codes, or wants delivery on a particular thread, has to drop down to register with a Consumer or merge several observe streams by hand. Each of those replays sticky messages separately and loses ordinary Rx composition. observe should also accept an array of codes and an optional scheduler. It should replay stored sticky messages first and then live traffic, and follow the same ascending-order rule and validation as register.

Today the bus gives callers two ways in. register takes an array of codes and a Consumer, and it sets up two subscriptions: a sticky replay built from Observable.fromArray(what).observeOn(scheduler), and a live one from bufferSubject with a binarySearch predicate. It returns only the live Disposable. observe takes one Integer. It builds a cold chain of Observable.just(what), then the containsKey/get sticky lookup, then concatWith(bufferSubject(msg -> what == msg.what(), mDefaultScheduler)). Its scheduler is fixed to mDefaultScheduler. Call processing code in the program uses observe(...).subscribe(...) per code, once each for the content support, CDR result and camera switch events.

There is a real gap here. A module that cares about a group of codes and wants to compose the result as an Observable has no entry point. observe covers only one code and only the default scheduler, which is Schedulers.io() unless the Builder overrides it. register takes a scheduler, but it hands back a Disposable and pushes into a Consumer, so operators cannot be chained onto it. Merging several single-code observe calls gives no ordering between the codes' sticky replays, and it repeats the sticky lookup once per stream.

I want observe to gain two array overloads. observe(Integer what[]) delivers on the default scheduler, and observe(Integer what[], Scheduler scheduler) treats a null scheduler as the default, the same way register does. The single-code observe stays as it is. Its sticky part runs with no observeOn, and its live part goes through bufferSubject on mDefaultScheduler. Routing it through the new array form would move its sticky delivery onto the scheduler, and that is a behaviour change existing callers never asked for.

The sticky lookup now exists twice, and a third copy would be one too many, so I pull it into a private stickyOf that takes an Observable<Integer> of codes. It applies filter(mStickyEvent::containsKey), then flatMapMaybe with Maybe.fromCallable over mStickyEvent.get, then the non-null filter. It takes an Observable rather than an array because each caller needs a different source. register passes Observable.fromArray(what).observeOn(scheduler), which keeps its lookups on the delivery scheduler exactly as today. The single-code observe passes Observable.just(what). The comment explaining the removeSticky race, where fromCallable returns null and yields an empty Maybe, moves onto stickyOf with it. The binarySearch predicate also gets its own helper, interestedIn, so register and the new observe share one matcher. I also pull the verbose dispatch logging of observe into logDispatch so both observe forms log the same "dispatch event %s" line.

The part that needs care is where observeOn goes in the array form. concatWith subscribes to the second source only when the first completes. If I copied register's shape and put observeOn(scheduler) on fromArray, the sticky part would complete on a scheduler thread some time after subscription. The subject subscription would come only after that, and any post made in the gap would be lost for good, because a PublishSubject does not replay. register avoids this because its two subscriptions are independent and the live one is made right away on the calling thread. So the array observe builds stickyOf(Observable.fromArray(whats)).concatWith(mSubject.filter(interestedIn(whats))) with no scheduler inside, and applies a single observeOn(scheduler) at the end. The sticky replay and the subject subscription then happen back to back on the subscribing thread, and only delivery moves. A side effect is that the sticky messages and the live ones come through the same observeOn queue, so the subscriber sees every sticky message before any live one.

I also take a copy of the array before building the predicate. interestedIn captures the array it is given, and the predicate runs for every live message for as long as the stream lives. If the caller reuses or re-sorts its array later, matching would change under it. register already has this exposure, but I do not change register here. The copy is cheap, and a long-lived Observable is exactly the kind of stream that outlives the caller's local array.

The ordering rule has to carry over. binarySearch over {3,1} looking for 1 checks index 0, finds 3 and gives up, so messages with what 1 would never match. The array observe therefore calls validate(what) when mValidate is set, exactly as register does, and throws "interests should be ordered" for unsorted input. validate takes a sorted copy and compares, so duplicates such as {2,2} pass. In that case the sticky message for 2 is replayed twice, as it already is for register. The single-code observe needs no check, since one code is always in order.

Here is an example. Suppose postSticky has stored a message with what 5, a caller subscribes to observe(new Integer[]{1, 5}), and then post delivers a message with what 1 followed by one with what 7. Today the caller needs observe(1) and observe(5) merged, and the order of the sticky 5 against the first live message depends on the two streams. With the new lines, fromArray emits 1 and 5. containsKey drops 1, and 5 is replayed. The subject subscription then starts, the live 1 matches through binarySearch at index 0, and the live 7 finds no match. The subscriber sees the sticky 5 and then the live 1, in that order, on the chosen scheduler.

Now take the same call with {5, 1} and validation off. The sticky replay still emits 5, because the sticky lookup does not depend on order. The live 1 is never matched, because binarySearch on {5, 1} for 1 looks at index 0, sees 5 and stops. With validation on, the call throws before anything is built. This matches register's behaviour, and the Builder's validate setter should say that it now covers both entry points.

Some edge cases. An empty array gives an empty sticky part, and the live filter can never match, so the stream stays open and silent until destroy completes the subject. After destroy, the sticky map is cleared and mSubject is complete, so a new array observe completes immediately, and the destroy comment already says that new registrations end immediately. Passing a null scheduler falls back to mDefaultScheduler. A null array is not supported, just as with register. A literal null argument would no longer compile against observe because the two overloads are ambiguous, but no correct caller passes null, and the program's callers pass event constants.

Nothing else changes for existing callers. register keeps its signature, its two-subscription shape, its observeOn placement and its returned Disposable. Only the construction of its sticky chain and its predicate goes through the shared helpers, and both produce the same operator chain as before. The single-code observe builds the same chain through stickyOf and logs through logDispatch with the same message text.

Some comments need updating to stay true. The header should say that observe takes either one code or an ascending array with an optional scheduler, and that validation applies to both register and the array observe. register's note about binarySearch should point at interestedIn, where the matching now lives. validate's doc should name its two callers.

A test should pin down that a sticky message posted before subscription arrives before any live message on the array form. It should also pin down that a post made immediately after subscribe, with a scheduler that defers work, is still received, which is the concat gap this design avoids. It should check that unsorted codes throw only when validation is enabled, that mutating the caller's array after subscribing does not change matching, and that destroy completes an array observe stream.

@@ -2,8 +2,11 @@
  * Routes integer-keyed Msg events from posters to consumers through one shared PublishSubject,
  * with each subscriber filtering the stream down to its own what codes. postSticky also keeps the
  * latest message per code in a map, so a later register or observe first replays those stored
- * messages and then receives live traffic. Builder chooses the delivery scheduler, verbose
- * dispatch logging and whether register checks that its codes are sorted. destroy clears the
+ * messages and then receives live traffic. observe accepts either a single code or an ascending
+ * array of codes, optionally with its own delivery scheduler, so callers that want an Observable
+ * are not limited to one code. Builder chooses the delivery scheduler, verbose dispatch logging
+ * and whether register and the array form of observe check that their codes are sorted. destroy
+ * clears the
  * stored messages and completes the subject, which ends every live stream.
  */
 package com.valvirex.msg;
@@ -76,7 +79,7 @@
 
     @NonNull
     public Disposable register(@NonNull Integer what[], @NonNull Consumer<Msg> consumer, @Nullable Scheduler scheduler) {
-        // Matching below uses binarySearch, so the codes must be ascending; for example, searching
+        // Matching in interestedIn uses binarySearch, so the codes must be ascending; for example, searching
         // {3,1} for 1 checks index 0, finds 3 and stops, so messages with what 1 would never
         // match.
         if (mValidate) validate(what);
@@ -85,21 +88,15 @@
             scheduler = mDefaultScheduler;
         }
 
-        // Emits the stored message for each requested code, in array order. If removeSticky runs
-        // between containsKey and get, fromCallable gets null, yields an empty Maybe and nothing
-        // is emitted.
-        Observable<Msg> eventSticky = Observable.fromArray(what)
-                .observeOn(scheduler)
-                .filter(mStickyEvent::containsKey)
-                .flatMapMaybe(w -> Maybe.fromCallable(() -> mStickyEvent.get(w)))
-                .filter(e -> e != null);
+        // Emits the stored message for each requested code, in array order, with the lookups
+        // running on the delivery scheduler.
+        Observable<Msg> eventSticky = stickyOf(Observable.fromArray(what).observeOn(scheduler));
         // The sticky replay completes after the array is exhausted, so only the live
         // subscription's disposable is returned.
         logSubscribe(consumer, eventSticky);
 
 
-        // binary search relies on the interests being sorted
-        Observable<Msg> event = bufferSubject(msg -> Arrays.binarySearch(what, msg.what()) >= 0, scheduler);
+        Observable<Msg> event = bufferSubject(interestedIn(what), scheduler);
 
         return logSubscribe(consumer, event);
     }
@@ -121,17 +118,78 @@
 
         // The sticky lookup runs first, and concatWith subscribes to the subject only after it
         // completes. The result is cold: nothing happens until the caller subscribes.
-        Observable<Msg> eventOnce = Observable.just(what)
-                .filter(mStickyEvent::containsKey)
+        Observable<Msg> eventOnce = stickyOf(Observable.just(what))
+                .concatWith(bufferSubject(msg -> what == msg.what(), mDefaultScheduler));
+
+        return logDispatch(eventOnce);
+    }
+
+    /**
+     * Observes several codes at once on the default scheduler. The codes must be ascending, as
+     * for register.
+     */
+    @NonNull
+    public Observable<Msg> observe(@NonNull Integer what[]) {
+        return observe(what, mDefaultScheduler);
+    }
+
+    /**
+     * Observes several codes at once, replaying the stored sticky message of each code in array
+     * order before any live message, and delivering everything on the given scheduler, or on the
+     * default one when it is null. The codes must be ascending, as for register, and are checked
+     * when the Builder enables validation. The result is cold: nothing happens until the caller
+     * subscribes.
+     */
+    @NonNull
+    public Observable<Msg> observe(@NonNull Integer what[], @Nullable Scheduler scheduler) {
+        if (mValidate) validate(what);
+
+        if (scheduler == null) {
+            scheduler = mDefaultScheduler;
+        }
+
+        // Snapshot the codes: the predicate runs for every live message, long after this call
+        // returns, and must not see later changes to the caller's array.
+        Integer[] whats = Arrays.copyOf(what, what.length);
+
+        // The sticky lookup and the subject subscription both happen on the subscribing thread,
+        // back to back, and only delivery moves to the scheduler. Moving the lookup onto the
+        // scheduler as register does would let concatWith subscribe to the subject late, and a
+        // post made in between would be lost.
+        Observable<Msg> events = stickyOf(Observable.fromArray(whats))
+                .concatWith(mSubject.filter(interestedIn(whats)))
+                .observeOn(scheduler);
+
+        return logDispatch(events);
+    }
+
+    /**
+     * Maps each requested code to its stored sticky message, skipping codes with none. If
+     * removeSticky runs between containsKey and get, fromCallable gets null, yields an empty Maybe
+     * and nothing is emitted for that code.
+     */
+    @NonNull
+    private Observable<Msg> stickyOf(@NonNull Observable<Integer> whats) {
+        return whats.filter(mStickyEvent::containsKey)
                 .flatMapMaybe(w -> Maybe.fromCallable(() -> mStickyEvent.get(w)))
-                .filter(e -> e != null)
-                .concatWith(bufferSubject(msg -> what == msg.what(), mDefaultScheduler));
-
+                .filter(e -> e != null);
+    }
+
+    /**
+     * Matches messages whose what is one of the given codes. The lookup is a binary search, so the
+     * codes must be ascending; see validate.
+     */
+    @NonNull
+    private Predicate<Msg> interestedIn(@NonNull Integer[] what) {
+        return msg -> Arrays.binarySearch(what, msg.what()) >= 0;
+    }
+
+    @NonNull
+    private Observable<Msg> logDispatch(@NonNull Observable<Msg> events) {
         if (mVerbose) {
-            eventOnce = eventOnce.doOnNext(msg -> Log.d(TAG, String.format("dispatch event %s", msg)));
-        }
-
-        return eventOnce;
+            return events.doOnNext(msg -> Log.d(TAG, String.format("dispatch event %s", msg)));
+        }
+        return events;
     }
 
     @NonNull
@@ -143,7 +201,7 @@
 
     /**
      * Checks a sorted copy against the input: {1,3,5} passes, {3,1} throws, and duplicates such as
-     * {2,2} pass.
+     * {2,2} pass. Used by register and by the array form of observe when validation is enabled.
      */
     private void validate(Integer[] what) {
         Integer[] originWhat = Arrays.copyOf(what, what.length);
@@ -187,6 +245,10 @@
             return this;
         }
 
+        /**
+         * When enabled, register and the array form of observe throw IllegalArgumentException for
+         * codes that are not in ascending order.
+         */
         public Builder validate(boolean validate) {
             mValidate = validate;
             return this;
